Today a single malformed entry in the Trakt sync response throws away the whole sync. If any item in the data array is not an object, or lacks traktId, show or season, nothing is written for any row, including all the rows whose entries were fine. The sync should instead go ahead with every usable entry. The row paired with a broken entry should be left exactly as it is, so a later sync can pick it up. The rows after it must stay paired with their own entries, not shift onto their neighbours' entries.

Right now onResponse parses the data array in one loop inside the same try as the write loop. Each item goes through getJSONObject, getInt("traktId"), getBoolean("show") and getInt("season"), so any item that is not an object, or that lacks one of those keys, throws JSONException. That exception jumps straight to the outer catch, which only prints the stack trace. The cursor is never moved and no dao call is made. One bad entry out of many costs the user the whole sync, even though the matching for every other row would have been perfectly valid.

My first thought is to just skip bad entries while parsing. That breaks the one thing the listener relies on. Cursor rows are paired with Trakt entries purely by position, through traktIndex. If a broken entry is dropped from the list, every later entry slides one place forward. Each later row would then get its neighbour's traktId and season and be written under the wrong id, which is worse than writing nothing. So the broken entry has to keep its place in the list.

I plan to move the parsing into a small private helper. It walks the array and wraps each item in its own try/catch for JSONException. A good item becomes a TraktItem as before. A bad one is printed with e.printStackTrace(), which matches how the listener already reports bad JSON, and a null is added in its place. The list therefore always has exactly data.length() slots, in the same order as the response. A missing or non-array "data", or a response that is not JSON at all, still throws from the JSONObject constructor or getJSONArray. That case still ends in the outer catch with no rows touched, so I only reword that catch comment to say which failures it now covers.

In the write loop, the row's entry is fetched first with traktItems.get(traktIndex), before any column is read. If that slot is null, the row is not turned into a FilmItem, neither add method is called, and removeMovieDetails is skipped, so the row's movie_details entry survives for a later sync. traktIndex is then advanced and the loop continues; in a do-while, continue still evaluates cursor.moveToNext(). Advancing the index here is deliberate, and it is the opposite of what happens when a row itself fails. A failing row does not use up an entry, and that rule stays as it is. A broken entry, though, does belong to this row by position, so using it up keeps the rest aligned. The existing comment about traktIndex moving only after a handled row becomes false, so I rewrite it to state both rules.

Fetching the entry earlier slightly reorders the work, but the outcome stays the same. A row beyond the last entry still throws IndexOutOfBoundsException from get, is caught by the catch-all, and is skipped without advancing the index. Column reads have no side effects, so a row whose columns throw, paired with a valid entry, still ends in the catch with traktIndex unchanged. The one new case is a row whose columns are broken and whose entry is also broken. That row now consumes the entry, because the null check runs first. I think that is correct, since the entry is unusable anyway. The traktId and traktSeason strings are now built from the fetched traktItem instead of calling get twice more.

Take an example with data [{traktId:10, show:false, season:0}, {traktId:20, show:true}, {traktId:30, show:true, season:2}] and three cursor rows A, B and C, each flagged favoured. Under the present lines, getInt("season") on the second item throws and the sync stops: no favourites, no history and no removals. Under the new lines the list is [10/0, null, 30/2]. A is written with traktId "10" and season "0", and its movie_details entry is removed. B is left untouched and the index moves to 2. C is written with traktId "30" and season "2". If bad entries were simply dropped instead, C would run past the end of a two-item list, and B would wrongly receive 30.

When every entry is broken, each row in turn meets a null slot and is skipped. Rows beyond the list's end throw on get and are skipped as before, so nothing is written. That matches today's result for a bad batch, except that each bad entry is now printed on its own. An empty cursor still returns right after parsing, and since parsing now finishes even with bad entries, that return is reached in more cases, still without any writes.

The class header comment describes the pairing and should mention the new tolerance, so I add a sentence there. The comment above the old parse loop, which says a missing key ends the whole sync, goes away along with the loop. Its replacement sits on the helper and explains the null placeholders. The constructor, the public fields and the Response.Listener contract stay the same. The settings activity still builds the listener from a dao and a cursor and keeps closing the cursor itself, so callers see only the changed behaviour on malformed entries.

A test should feed a response with a malformed middle entry and three cursor rows. It should check that addFavourite and removeMovieDetails are called for the first and third rows with traktIds 10 and 30, and that no dao call is made for the second. A second case should confirm that a row whose columns throw, followed by a valid row, still leaves the valid row paired with the same entry. A third should check that a response without a data array or with all entries malformed makes no dao calls at all.

@@ -4,6 +4,8 @@
  * cursor of local films. Each paired row becomes a FilmItem. Rows flagged favoured go to
  * addFavourite and rows flagged history go to addHistory, and then the row's movie_details entry
  * is removed. The cursor belongs to the caller; the listener moves it but does not close it.
+ * A Trakt entry that cannot be parsed does not stop the sync: it keeps its position, and the row
+ * paired with it is left untouched so that a later sync can pick it up.
  */
 package app.data.film;
 
@@ -27,29 +29,31 @@
     }
     @Override
     public void onResponse(String response) {
-        final ArrayList<TraktItem> traktItems = new ArrayList<>();
         JSONObject root;
         try {
             root = new JSONObject(response);
             JSONArray data = root.getJSONArray("data");
-            for (int x = 0; x < data.length(); x++) {
-                JSONObject item = data.getJSONObject(x);
-                // A missing key makes getInt or getBoolean throw JSONException. That ends the
-                // whole sync before any row is written.
-                traktItems.add(new TraktItem(item.getInt("traktId"),item.getBoolean("show"),item.getInt("season")));
-            }
+            final ArrayList<TraktItem> traktItems = parseTraktItems(data);
             // An empty cursor returns here, after parsing, without writing anything.
             if (!cursor.moveToFirst()) return;
             int traktIndex = 0;
             // Each cursor row is paired with the Trakt entry at the same position.
             do {
                 try {
+                    TraktItem traktItem = traktItems.get(traktIndex);
+                    if (traktItem == null) {
+                        // The entry paired with this row could not be parsed. The row is left as it
+                        // is, movie_details included, and the broken entry is used up so that later
+                        // rows stay paired with their own entries.
+                        traktIndex++;
+                        continue;
+                    }
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                     String isMovie = cursor.getString(cursor.getColumnIndexOrThrow("is_movie"));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                     String posterPath = cursor.getString(cursor.getColumnIndexOrThrow("poster_path"));
-                    String traktId = String.valueOf(traktItems.get(traktIndex).traktId);
-                    String traktSeason = String.valueOf(traktItems.get(traktIndex).season);
+                    String traktId = String.valueOf(traktItem.traktId);
+                    String traktSeason = String.valueOf(traktItem.season);
                     FilmItem filmItem;
                     // is_movie containing "true" is written as is_show "0", anything else as "1".
                     if (isMovie.contains("true")) {
@@ -68,15 +72,34 @@
                     // This runs for every row that gets this far, whether or not a flag is set. If
                     // addFavourite or addHistory throws first, it is skipped for that row.
                     dao.removeMovieDetails(filmItem);
-                    // traktIndex moves only after a row is handled, so a failing row does not use up a
-                    // Trakt entry; rows beyond the last entry throw on get and are skipped.
+                    // traktIndex moves after a row is handled or after a broken entry is passed over,
+                    // so a failing row does not use up a Trakt entry; rows beyond the last entry throw
+                    // on get and are skipped.
                     traktIndex++;
                 } catch (Exception ignore) {
                 }
             } while (cursor.moveToNext());
         } catch (JSONException e) {
-           // Bad JSON is only printed, and no rows are touched.
+           // A response that is not JSON or has no data array is only printed, and no rows are
+           // touched.
            e.printStackTrace();
         }
     }
+
+    // Parses each data entry on its own. An entry that is not an object, or lacks traktId, show or
+    // season, is printed and kept as a null placeholder so that the other entries keep their
+    // positions.
+    private static ArrayList<TraktItem> parseTraktItems(JSONArray data) {
+        final ArrayList<TraktItem> traktItems = new ArrayList<>();
+        for (int x = 0; x < data.length(); x++) {
+            try {
+                JSONObject item = data.getJSONObject(x);
+                traktItems.add(new TraktItem(item.getInt("traktId"),item.getBoolean("show"),item.getInt("season")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                traktItems.add(null);
+            }
+        }
+        return traktItems;
+    }
 }
